While the startup sequence is still running, pressing the back key does nothing. Back presses reach the engine only once it has started. Before that, a user sitting in one of the startup steps has no way to leave with the back key, and neither does a user stuck before the first step.

Hosts should be able to opt in to a mode where a back press at any point before the engine runs closes the activity. The setting must be off by default so existing apps keep today's behaviour. Once the engine is running, the back key must still go to the engine, whatever the setting. Hosts turn it on with setFinishOnBackBeforeReady(true).

Right now onBackPressed has a single branch. When state equals STEP_READY it calls engine.onBackPressed. In every other state the call falls through and is dropped. That covers STEP_INITIAL, the intermediate value 98, STEP_FIRST, STEP_SECOND and STEP_THIRD. The startup steps can take a while, since the second step shows a dialog and the third step waits on a listener. During that whole time the controller silently swallows the back key, which the host activity forwards to it unconditionally. A user who wants to abandon startup has to leave some other way. The worst case is the value 98: the sequence stops there when the config is already loaded, and the back key never does anything.

I want a host-controlled switch. When it is on, a back press in any state other than STEP_READY finishes the activity. I'll keep it as a boolean field that defaults to false, with a setter and a matching getter next to setPlugin, since that is where the other configuration calls live. Because the default is false, every current host sees the same behaviour as today unless it opts in.

I considered forwarding the back key to whichever step is current, the way onPause and onResume do. But there is nothing in the step types' current use here that takes a back event. I would have to guess at methods on ActivityBase, BaseDialogHelper and ActivityDialogs, and I won't do that. Finishing the activity is something the controller already does itself through finishActivity and dismissActivity, which both call activity.finish. Reusing finishActivity keeps the new branch inside what the class already knows how to do.

I also considered making the back key always finish the activity before the engine starts, with no option. That would change behaviour for hosts that may depend on the back key being swallowed during startup, for example to keep a required dialog modal. So I'm making it opt-in.

The engine branch stays first and unconditional. In STEP_READY the back key goes to engine.onBackPressed whether the option is on or off, so running apps are unaffected. The new branch runs only when state is not STEP_READY and the flag is set. That makes it cover the intermediate 98 value too, without naming that magic number again.

Cleanup after finishing needs no new code. The host activity forwards onPause, onStop and onDestroy to the controller, so once activity.finish runs, the usual teardown reaches the controller with state still at the current step. The per-step handling in those methods probably does the rest, such as hiding and then clearing the second step's dialog. I'll also extend the class header comment. It currently says back-key calls are routed to whatever state marks as current, and it should now say what happens before STEP_READY.

Here are some examples. A back press while state is STEP_SECOND, which is 2, does nothing today, whether or not anything was configured. With the new code and the option left at false, it still does nothing. With setFinishOnBackBeforeReady(true), it calls finishActivity, and the activity closes. A back press while state is STEP_READY, which is 4, calls engine.onBackPressed both today and after the change, with the option on or off. With the option on and state at 98, after runInitialStep returned early, the press closes the activity instead of being lost.

A test should check four cases. With the option off, a back press in STEP_FIRST must not call activity.finish. With the option on, a back press in STEP_FIRST, STEP_SECOND, STEP_THIRD or the 98 state must call it exactly once. In STEP_READY, engine.onBackPressed must be called and finish must not be, with the option in either setting. The getter should report false on a fresh controller and true after the setter enables it.

@@ -4,7 +4,9 @@
  * marks as current. Each run method sets state. onFirstStepDone and onSecondStepDone drop their
  * step and call advanceStep, which starts the next step. A missing first or third step is skipped.
  * When the third step is done, startEngine sets STEP_READY, and from then on calls reach the
- * engine. A plugin, if set, gets every activity result whatever the state.
+ * engine. A plugin, if set, gets every activity result whatever the state. Before STEP_READY the
+ * back key is dropped, unless the host turns on setFinishOnBackBeforeReady, in which case a back
+ * press during the startup sequence closes the activity.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -48,6 +50,11 @@
 	private ActivityDialogs thirdStep = null;
 	private KineticCallbacks helper = null;
 	private PluginBase plugin = null;
+	/**
+	 * When true, a back press in any state other than STEP_READY finishes the activity. Off by
+	 * default, so the back key is dropped until the engine starts.
+	 */
+	private boolean finishOnBackBeforeReady = false;
 	
 	public ActivityStepController(Activity activity) {
 		this.activity = activity;
@@ -86,6 +93,20 @@
 	{
 		this.plugin = plugin;
 		this.engine.setGameData(plugin);
+	}
+	
+	/**
+	 * Lets the back key close the activity while the startup sequence is still running. Once the
+	 * engine has started, the back key always goes to the engine whatever this is set to.
+	 */
+	public void setFinishOnBackBeforeReady(boolean enabled)
+	{
+		this.finishOnBackBeforeReady = enabled;
+	}
+	
+	public boolean isFinishOnBackBeforeReady()
+	{
+		return this.finishOnBackBeforeReady;
 	}
 
 	//----
@@ -378,6 +399,11 @@
 	{
 		if (this.state == STEP_READY) {
 			this.engine.onBackPressed();
+		} else if (this.finishOnBackBeforeReady) {
+			// Before the engine runs there is nothing to hand the back key to, so it would
+			// otherwise be dropped. With the option on it closes the activity instead, and the
+			// usual pause and destroy calls then tidy up the current step.
+			finishActivity();
 		}
 	}
 
